The plugin always opens or creates a workspace project called "obvino" at startup. There is no way to choose a different project, for example to keep separate sets of maps for different studies, or to avoid clashing with a project that already uses that name. Other parts of the editor also have no way to reach the project the plugin prepared. Users should be able to name the project with the `obvino.workspace.project` system property. An invalid name should fall back to the default. The plugin should also expose the project it opened.

At the moment `start` looks up the workspace project with `workspace.getRoot().getProject(WORKSPACE_PROJECT_NAME)`, and that constant is the private string "obvino". If the project exists, it opens it when it is closed. If it does not exist, it creates it and then opens it. Nothing outside the plugin can affect that name. The `IProject` it ends up with is a local variable, so it is gone once `start` returns. Both of these are real gaps for an editor whose whole job is to manage map files in that project.

The cause is simply that the name is baked in. For a desktop Eclipse application, the lightest way to offer an option is a system property. It can be given on the command line or in the launcher's ini file, and it needs no new UI and no stored format. I could have put the name into the preference store, since `EMPPreferences.initDefaultNamespace()` runs just before. However, the project has to be settled during startup, before any editor opens. A preference would need a preference page, and a change would only take effect after a restart anyway. A launch-time property matches that lifecycle better. It also leaves existing preference data alone.

I keep `WORKSPACE_PROJECT_NAME` as the default and add a public constant for the property name, `obvino.workspace.project`. Users have to type that string, so it belongs somewhere visible. A small private method on the plugin decides which name to use. It reads the property and treats null or whitespace-only values as unset, returning the default in that case. Otherwise it trims the value. Surrounding whitespace from an ini file should not end up in a project name.

Validation matters because a bad value should not stop the plugin from starting. A name such as "a/b" is not a legal project name, and `getProject` or `create` would fail on it. The workspace already knows the rules through `IWorkspace.validateName(name, IResource.PROJECT)`, which returns an `IStatus`. When the status is not OK, I log a warning that includes the rejected name and the status message, then fall back to the default. This means adding imports for `IResource` and `IStatus`. Both belong to the Eclipse core plugins the file already depends on.

The chosen name is logged at debug level next to the existing "Initialising workspace" message, so a misconfiguration shows up in the log. After the open/create block, the resolved project is stored in a new `workspaceProject` field, right before "Startup completed" is logged. A public instance getter, `getWorkspaceProject()`, returns it. I make it an instance method because callers already go through `EditorPlugin.getDefault()`, for its bundle and dialog settings. Its javadoc says it returns null until the plugin has started. That is the same caveat as `getDefault` itself.

One comment becomes inaccurate: the one that calls the project "the fixed workspace project". I reword it so it no longer says fixed. The rest of the comment, about opening and creating with no progress monitor, still holds. In `stop`, I clear the field next to the cache disposals, so a stopped plugin does not keep handing out a project handle.

Some worked examples. With the property unset, the current code uses "obvino" and so does the new code. With `-Dobvino.workspace.project=" studyA "`, the current code ignores the setting and uses "obvino". The new code trims the value to "studyA", which validates, so "studyA" is opened or created. With the value "a/b", the current code again uses "obvino". The new code gets a non-OK status, logs "Ignoring invalid workspace project name 'a/b': " followed by the workspace's message, and uses "obvino". With an empty or blank value, the new code quietly uses the default and logs no warning, because that case just means "unset".

For edge cases, a project that already exists under the chosen name but is closed is opened, exactly as the default project is today. The open/create logic itself does not change. Switching the property between launches leaves the old project in the workspace untouched, and the plugin simply works in the other one. The property is read only once, in `start`. Changing it while the application is running has no effect, and that is the expected behaviour for a launch option.

Callers should see nothing new unless they opt in. `getDefault`, `createPalette`, `getResourceString`, `getWorkspace`, and the inherited `getBundle` and `getDialogSettings` keep their signatures and results. The default name, the start order and the stop order stay as they are. The only observable differences are the new public constant, the new getter, and the startup behaviour when the property is set. Code elsewhere that currently looks up "obvino" by name probably ought to move to the getter. That still needs checking, but it does not belong in this change.

A test should cover the name resolution for four cases: property absent, blank, padded with whitespace, and invalid. The results should be "obvino", "obvino", the trimmed name, and "obvino" respectively. A second test, run after the plugin starts, should check that `getWorkspaceProject()` is non-null, exists, is open, and carries the resolved name. It should also check that the getter returns null again after `stop`.

@@ -16,8 +16,10 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -35,6 +37,12 @@
 
   private static final String WORKSPACE_PROJECT_NAME = "obvino";
 
+  /**
+   * System property that, when set to a valid project name, names the workspace project to
+   * use instead of the default one.
+   */
+  public static final String WORKSPACE_PROJECT_PROPERTY = "obvino.workspace.project";
+
   private static final String LOG_PROPERTIES_FILE = "logger.properties";
 
   //The logger for this plugin
@@ -45,6 +53,9 @@
 
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
+
+	// The workspace project opened or created during start.
+	private IProject workspaceProject;
 
 	/**
 	 * The constructor.
@@ -75,6 +86,14 @@
     return ResourcesPlugin.getWorkspace();
   }
 
+  /**
+   * Returns the workspace project the plugin opened or created during start, or null if the
+   * plugin has not been started.
+   */
+  public IProject getWorkspaceProject() {
+    return workspaceProject;
+  }
+
 	/**
 	 * Returns the string from the plugins resource bundle, or 'key' if not
 	 * found.
@@ -160,8 +179,10 @@
 	  IWorkspace workspace = EditorPlugin.getWorkspace();
 
 	  // Get the workspace project, opening it if it exists or creating it otherwise.
-	  IProject ourProject = workspace.getRoot().getProject(WORKSPACE_PROJECT_NAME);
-	  // The fixed workspace project must exist and be open before any editor touches the
+	  String projectName = resolveWorkspaceProjectName(workspace);
+	  logger.debug("Using workspace project " + projectName);
+	  IProject ourProject = workspace.getRoot().getProject(projectName);
+	  // The workspace project must exist and be open before any editor touches the
 	  // workspace. Open and create run with no progress monitor.
 	  if (ourProject.exists()) {
 	    if (!ourProject.isOpen()) {
@@ -173,7 +194,28 @@
 	    ourProject.create(null);
 	    ourProject.open(null);
 	  }
+	  workspaceProject = ourProject;
 	  logger.info("Startup completed");
+	}
+
+	/**
+	 * Returns the name of the workspace project to use: the trimmed value of the
+	 * WORKSPACE_PROJECT_PROPERTY system property if it is a valid project name, otherwise
+	 * the default name.
+	 */
+	private String resolveWorkspaceProjectName(IWorkspace workspace) {
+	  String name = System.getProperty(WORKSPACE_PROJECT_PROPERTY);
+	  if (name == null || name.trim().length() == 0) {
+	    return WORKSPACE_PROJECT_NAME;
+	  }
+	  name = name.trim();
+	  IStatus status = workspace.validateName(name, IResource.PROJECT);
+	  if (!status.isOK()) {
+	    logger.warn("Ignoring invalid workspace project name '" + name + "': "
+	        + status.getMessage());
+	    return WORKSPACE_PROJECT_NAME;
+	  }
+	  return name;
 	}
 
 	/**
@@ -197,6 +239,7 @@
 		ColorFactory.dispose();
 		FontFactory.dispose();
 		ResourceManager.dispose();
+		workspaceProject = null;
 
 		super.stop(context);
 
